When a subscription monitor runs into a persistent problem, such as a queue manager that stays down or an inquiry that fails the same way every time, it keeps polling forever. Every interval it shows another error popup and, after a data error, blocks again for the reconnect wait. The only way out is for the user to stop it by hand. The monitor should accept an optional limit on how many cycles in a row may fail, and stop by itself once that limit is reached. Without a limit set, it should behave exactly as it does today.

The polling loop in pollSubscriptions runs while the volatile running flag is true. Each pass records cycleStartTime and calls reconnect if agent is null. If an agent is then available it calls processPcfMessages, tells the frame "ActionMoreData" or "ActionError", and sleeps the rest of the interval in waitForNextPoll. The only thing that ends the loop from inside is stopPlease. processPcfMessages calls it for MQRC_NO_SUBSCRIPTION, and showPcfException calls it for a short list of recognized reason codes. Every other failure only sets ok to false. The comment on the generic catch in processPcfMessages says so directly: the cycle is marked failed and the loop keeps polling.

In practice that means an endless series of popups. processPcfMessages builds a new MessageDialog for every caught exception. An MQDataException also triggers reconnect, which sleeps thirty seconds on the monitor thread. A reconnect that leaves agent null is worse in a different way. That cycle sends no inquiry and sends the frame no notice at all, and the next cycle tries again. A queue manager that stays unreachable therefore keeps the thread busy indefinitely, and nothing in the monitor ever concludes that monitoring has become pointless.

The wanted option is a count of consecutive failed cycles after which the monitor stops itself. I want the default to reproduce today's behaviour exactly. So the limit defaults to zero, and zero or any negative value means no limit. The constructor takes every setting from SubscriptionToMonitorMaskDialog, which I cannot extend from here. Callers construct the monitor with five arguments and I must not change that. I will therefore add a public setter and a getter for the limit, plus a getter for the current count. The frame or start action can then wire the option up, and the count can be shown, without any existing call changing meaning.

I need to define a failed cycle. The obvious case is processPcfMessages returning false. I also count a cycle in which agent is still null after reconnect, because such a cycle produced no data either. If I left it out, a queue manager that never comes back would never reach the limit, and that is the case where stopping matters most. To do this I introduce a local cycleOk that starts false at the top of each pass. It takes the value of ok only when an inquiry actually ran. I deliberately do not reuse ok for this. ok survives from earlier cycles and is what pollSubscriptions returns to run, and I do not want the value run receives to change.

The counting goes into a small private method, recordCycleResult, which the loop calls after the notice to the frame and before cycleEndTime is taken. A success resets consecutiveFailures to zero, so only an unbroken streak counts. A failure increments the count and traces it. If the limit is positive, the count has reached it and running is still true, the method traces the reason with the mask and calls stopPlease. I reuse stopPlease rather than breaking out of the loop or throwing. That way the existing shutdown path stays the only one. The loop exits at its next check, pollSubscriptions disconnects the agent in its finally block, and run disconnects the queue manager.

The check on running matters when something else has already asked for a stop. If showPcfException called stopPlease during the same cycle, the cycle still counts as failed, but a second stopPlease would only add a redundant trace line. Skipping it keeps the trace readable. It changes nothing else, because running is already false.

The loop needs no extra code to finish promptly after a stop. waitForNextPoll loops while waitSleepMS is positive and running is true. Once recordCycleResult has called stopPlease, that condition is false on the first check, so no 250 ms step is slept and the while (running) loop ends right away.

Take limit 3 and three cycles in which the inquiry fails, for example an IOException each time. Today each cycle shows a popup, sends "ActionError" and waits, and this goes on without end. With the change, the count goes 1, 2, 3. On the third failure 3 >= 3, so stopPlease runs and pollSubscriptions returns after disconnecting the agent. The sequence failed, failed, succeeded, failed leaves the count at 1 and polling continues. A limit of 1 stops after the first failure. With the default limit of 0, the same three failures give counts 1, 2, 3 and nothing stops, exactly as now.

The reconnect case works out as follows. Suppose an MQDataException in processPcfMessages leads to a reconnect that fails. That cycle returns false and counts once. In the next pass agent is null, reconnect blocks again, agent stays null, cycleOk stays false, and the count rises again. With limit 2 the monitor gives up after the second such cycle instead of retrying every thirty seconds forever. The reconnect sleep itself still ignores stopPlease, as its comment says. The limit only decides whether another cycle starts, so it does not shorten a reconnect already in progress, nor the inquiry that the loop still sends after a reconnect at the top of a pass.

Concurrency needs some care. maxConsecutiveFailures can be set from the frame's thread while the monitor runs, so I make it volatile and read it once into a local per check. consecutiveFailures is written only by the monitor thread but read through the getter from elsewhere, so it is volatile too. The ++ on it is not atomic, but only one thread ever writes it, so that is fine. run resets the count next to headerWritten, so a monitor run a second time starts from zero just as it writes its header again.

I add no new popup when the limit is reached. Every failed cycle already showed one, and the frame has just received "ActionError" for the cycle that hit the limit. A new text would need a resource key that is probably not in the bundle, and getString would throw for a missing key. The stop is therefore traced with TraceLogger, which matches how reconnect reports its own failures.

Some comments become false and need correcting. The class header says only stopPlease clears the flag. The comment in the loop says polling continues unless stopPlease was called. The reconnect comment says a cycle without an agent simply waits for the next one. The generic catch in processPcfMessages says the loop keeps polling. I correct each one to mention the limit. Everything else stays as it is: the frame notices, the CSV output, the value pollSubscriptions hands back to run, and getResults, which the frame uses to build its table model.

A test should pin down several things. With the default limit, a run of failed cycles never clears running. With limit N, the Nth consecutive failure clears it and the N-1th does not. A success in between resets the count to zero, and the count getter reports that. A cycle whose reconnect leaves agent null is counted as failed. If stopPlease has already been called in the cycle that reaches the limit, the limit does not call it again, and the loop still ends after that cycle.

@@ -4,8 +4,9 @@
  * run connects, then pollSubscriptions loops. Each cycle, processPcfMessages sends one inquiry,
  * extractRow builds the rows, writeCsvData writes them, the owning SubscriptionMonitorFrame gets
  * "ActionMoreData" or "ActionError", and waitForNextPoll sleeps out the rest of the interval. The
- * volatile running flag, cleared by stopPlease, ends the loop. The agent and queueManager fields
- * are shared with reconnect, which replaces both after a failure.
+ * volatile running flag, cleared by stopPlease, ends the loop; with a limit set through
+ * setMaxConsecutiveFailures, that many failed cycles in a row clear it as well. The agent and
+ * queueManager fields are shared with reconnect, which replaces both after a failure.
  */
 package com.calvovia.mqve.server;
 
@@ -69,6 +70,17 @@
      * of that first cycle are preceded by the header.
      */
     private boolean headerWritten = false;
+    /**
+     * Number of failed cycles in a row after which the loop stops by itself; zero or less keeps
+     * polling without limit, which is the default. Volatile because it may be changed from another
+     * thread while the monitor runs.
+     */
+    private volatile int maxConsecutiveFailures = 0;
+    /**
+     * Failed cycles since the last successful one; reset by run and by every cycle whose inquiry
+     * succeeds. Written only by the monitor thread.
+     */
+    private volatile int consecutiveFailures = 0;
     /**
      * Raw list of Object[] rows, replaced rather than cleared each cycle; null until the first
      * cycle runs.
@@ -132,8 +144,10 @@
     	// queue manager.
     	TraceLogger.log(componentName, "run", "");
 
-        // Reset so that a monitor run again writes the header once more in its first cycle.
+        // Reset so that a monitor run again writes the header once more in its first cycle and
+        // starts its failure count from zero.
         headerWritten = false;
+        consecutiveFailures = 0;
         
 		try
 		{
@@ -209,6 +223,38 @@
 		// taken earlier keeps that cycle's rows because each cycle creates a new list.
 		return subscriptions;
 	}
+
+	/**
+	 * Sets how many failed cycles in a row stop the monitor. A cycle fails when its inquiry
+	 * reports an error or when no PCF agent is available after reconnecting. Zero or a negative
+	 * value polls without limit.
+	 * 
+	 * @param maxFailures the limit, or zero or less for no limit
+	 */
+	public void setMaxConsecutiveFailures(int maxFailures)
+	{
+		this.maxConsecutiveFailures = maxFailures;
+	}
+
+	/**
+	 * Gets the consecutive failure limit.
+	 * 
+	 * @return the limit; zero or less means no limit
+	 */
+	public int getMaxConsecutiveFailures()
+	{
+		return maxConsecutiveFailures;
+	}
+
+	/**
+	 * Gets the number of failed cycles since the last successful one.
+	 * 
+	 * @return the current count of consecutive failures
+	 */
+	public int getConsecutiveFailures()
+	{
+		return consecutiveFailures;
+	}
 	
 	/**
      * Run list of subscriptions
@@ -234,12 +280,15 @@
 			while (running)
             {
                 cycleStartTime = currentTimeMillis();
+                // Becomes true only when an inquiry is sent and succeeds, so a cycle that ends
+                // without an agent counts as failed.
+                boolean cycleOk = false;
 			    // if the agent is null we timed out or had an error
 		        // try to reconnect
 			    if (agent == null)
 		        {
 		            // Blocks about 30 seconds; if reconnecting fails, agent stays null, this cycle
-		            // does no inquiry, and the next cycle tries again.
+		            // does no inquiry and counts as failed, and the next cycle tries again.
 		            reconnect();
 		        }
 		        
@@ -248,8 +297,9 @@
 		        {
 		            // do a single list of subscriptions
 		            ok = processPcfMessages();
-		            // ok is false when processPcfMessages caught any error; the frame is told, but
-		            // polling still continues unless stopPlease was called.
+		            cycleOk = ok;
+		            // ok is false when processPcfMessages caught any error; the frame is told, and
+		            // polling continues unless stopPlease was called or the failure limit is hit.
 		            if (ok)
 		            {
 		                ((SubscriptionMonitorFrame) parentWindow).onChildAction("ActionMoreData");
@@ -259,6 +309,9 @@
 		                ((SubscriptionMonitorFrame) parentWindow).onChildAction("ActionError");
 		            }
 		        }
+		        // Counts the cycle against the failure limit; if that calls stopPlease, the wait
+		        // below returns at once and the loop ends.
+		        recordCycleResult(cycleOk);
                 // The end time includes any reconnect wait, so a 30-second reconnect with a
                 // 10-second interval leaves a negative remainder and only the minimum wait.
                 cycleEndTime = currentTimeMillis();
@@ -500,7 +553,8 @@
         }
         catch (Exception ex)
         {
-            // Any other failure only marks the cycle as failed; the loop keeps polling.
+            // Any other failure only marks the cycle as failed; the loop keeps polling unless the
+            // consecutive failure limit is reached.
             ok = false;
             TraceLogger.log(componentName, "processPCFMessages", "Exception: Error: " + ex.getMessage());
             new MessageDialog(parentWindow, 
@@ -887,6 +941,33 @@
     }
 
     /**
+     * Counts a finished cycle towards the consecutive failure limit and stops the monitor when
+     * the limit is reached.
+     * 
+     * @param cycleOk true if the cycle's inquiry was sent and succeeded
+     */
+    private void recordCycleResult(boolean cycleOk)
+    {
+        // A successful cycle clears the count, so only an unbroken run of failures reaches the
+        // limit. Example: limit 3 and cycles failed, failed, ok, failed leave the count at 1.
+        if (cycleOk)
+        {
+            consecutiveFailures = 0;
+            return;
+        }
+        consecutiveFailures++;
+        TraceLogger.log(componentName, "recordCycleResult", "consecutive failures=" + consecutiveFailures + " limit=" + maxConsecutiveFailures);
+        int limit = maxConsecutiveFailures;
+        // Zero or less means no limit; a stop already requested in this cycle, e.g. by
+        // showPcfException, is not requested again.
+        if (limit > 0 && consecutiveFailures >= limit && running)
+        {
+            TraceLogger.log(componentName, "recordCycleResult", "Failure limit reached, stopping monitor for mask '" + subscriptionName + "'");
+            stopPlease();
+        }
+    }
+
+    /**
      * Do a wait - waiting for the next poll but check flag
      * 
      */
